Single key presses in T9 search only find apps whose name starts with that key's letter. Pressing "6" never finds "Google Maps", even though the code comment calls this a word-start rule. Users who remember an app by a later word have to type two or more keys before it shows up. I want an opt-in setting that lets a single key also match the first letter of any later word in the app's T9 name. With the setting off, nothing should change: prefix-only single keys, anywhere-matching for "#" and for longer combinations, and the same ordering.

Right now `search` turns the filtered query into every letter combination and tests each one against every app's `t9Name` in one compound condition. A combination shorter than two characters must be a prefix of `t9Name`. "#" and any combination of length two or more only need to appear somewhere in it. The trailing comment on the single-letter branch says "must be start of word", but `startsWith` checks the start of the whole name, not of a word. A single key press therefore only ever finds apps by their first letter.

The gap is real for multi-word names. `t9Name` is probably a lowercased form of the app label. For something like "google maps", the only single-key hit is on key 4 via "g". Pressing 6 gives the alpha combinations "6", "m", "n" and "o". None of them is a prefix, so the app doesn't appear until a second key is pressed, for example "62", where "ma" is found with `contains`.

I don't want to change what existing users see. Single-key results are the first thing shown while typing, and widening them means more items in the list. So the new behaviour is opt-in. `search` already reads `t9_lang` from the default shared preferences, so the natural home is a second boolean in the same preferences, `t9_word_start`, defaulting to false. I fetch the `SharedPreferences` once, read both values from it, and import `android.content.SharedPreferences` for that. Since the key is new, `getBoolean` can't hit a string stored under it.

I am not going to let single characters match anywhere, the way longer combinations do. With the alpha map, a lone key yields four or five one-character combinations, and nearly every name contains one of those letters somewhere. That would make one key press match almost everything. Matching only at word starts keeps the result short and lines up with what the existing comment already claims.

To keep the loop readable, I move the test into a private static helper `matches(t9Name, combo, matchWordStarts)`, and the loop condition becomes `appItem != ShortcutStore.EMPTY_APP && matches(...)`. The helper has to reproduce the current logic exactly when the flag is off. For "#" or anything of length two or more it returns `contains`. Otherwise it returns true on `startsWith`, and only then tries word starts if the flag is set. "#" is the one case where the old condition had both branches live, since its length is 1 and it is also named explicitly. Because `contains` covers `startsWith`, sending "#" straight to `contains` gives the same answer as before.

The empty combination needs a check. A query with no key characters leaves `buildCombinations` returning a single "". In the old condition that took the `startsWith("")` branch, which is always true. In the helper, "" is not "#" and has length 0, so it reaches `startsWith` and returns true before the word-start lookup, which reads `combo.charAt(0)`, can run. So the empty combination still matches every app except `EMPTY_APP`, and that existing comment stays true.

The word-start lookup is a second helper, `startsLaterWord(t9Name, letter)`. It walks positions from 1 onward. It reports a hit when the character there equals the letter, is itself a letter or digit, and follows a character that is neither. Index 0 is already covered by the `startsWith` check. Requiring the current character to be a letter or digit matters because of key 1, whose value "10+*#" produces "+" and "*" as single combinations. Without that requirement, "+" would match the second plus in "c++" because it follows another non-alphanumeric character. With it, punctuation never counts as a word start, and those combinations keep their old prefix-only behaviour.

Using `Character.isLetterOrDigit` as the separator test, rather than only spaces, also catches names like "e-mail" or "file_manager". It works for the Cyrillic map too, because Cyrillic letters count as letters. "карты москвы" therefore starts words with 'к' and 'м', and both sit on key 4 and key 5 of the Cyrillic values.

The rest of the loop doesn't change. An app is added to `searchItems` once, guarded by `found`. `t9Query` still receives the last combination that matched it, because combinations are tested in the order `buildCombinations` produces them. The final `Collections.sort` over `searchItems` also stays. With the flag on, the only difference is that some one-key combinations now count as matches. For "google maps" and query "6", the combinations "6", "m", "n" and "o" are tested in that order. Only "m" matches, at index 7 after the space, so the app is added with `t9Query` "m". With the flag off, none of them match and the app is absent, as today. For query "62" both modes give the same result, because "ma" goes through `contains`.

One side effect of `t9Query` is worth noting. Whatever uses it, probably for highlighting, may currently assume a single-character query sits at position 0 of the name. With the flag on, it could now sit mid-name. Multi-character queries already behave that way, so a consumer that searches for the query inside the name will cope. That consumer still has to be checked.

The file header and the inline comment also need updating. The header now says a one-key combination matches the start of `t9Name`, or with the preference the start of any word. The misleading "must be start of word" trailing comment disappears along with the old condition, and its meaning moves into the helper's javadoc, where it is now accurate. The keypad view and `AppIconFilter` call only `search` and the two public maps, and neither the signature nor the maps change.

A test should pin down several cases. With the preference unset, "6" against "google maps" finds nothing and "4" finds it with `t9Query` "g". With the preference set, "6" finds it with `t9Query` "m". "1" must not match "c++" through "+", and an empty or key-less query still matches every app except `EMPTY_APP`. "#" should match a name containing "#" in the middle whether or not the flag is set.

@@ -1,12 +1,15 @@
 /*
  * Filters apps by a keypad-digit query and sorts the results. search picks a key map, drops query
  * characters that aren't keys, and expands the rest into every letter combination. Each
- * combination is tested against each app's t9Name. A matching app is added to searchItems once and
- * keeps the last combination that matched it in t9Query.
+ * combination is tested against each app's t9Name. A one-character combination must start t9Name,
+ * or, when the t9_word_start preference is set, any later word in it; "#" and longer combinations
+ * may appear anywhere. A matching app is added to searchItems once and keeps the last combination
+ * that matched it in t9Query.
  */
 package net.calvivik.appswitch.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -55,7 +58,11 @@
     }
 
     public static void search(Context context, final String query, final List<AppItem> apps, List<AppItem> searchItems) {
-        String t9Lang = PreferenceManager.getDefaultSharedPreferences(context).getString("t9_lang", "alpha");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String t9Lang = prefs.getString("t9_lang", "alpha");
+        // When set, a single key press also matches the first letter of any later word in t9Name,
+        // so "6" finds "google maps". Off by default, which keeps prefix-only single-key matching.
+        boolean matchWordStarts = prefs.getBoolean("t9_word_start", false);
 
         final Map keysToUse;
         // Cyrillic keys are used only when the locale's own display name starts with a character
@@ -88,11 +95,7 @@
                     appItem.sortKey = null;
                 }
 
-                // A one-character combination must be a prefix of t9Name, except "#", which may
-                // appear anywhere, as may any longer combination.
-                if (appItem != ShortcutStore.EMPTY_APP
-                    && ((combo.length() < 2 && appItem.t9Name.startsWith(combo)) // single letter matches must be start of word
-                    || (("#".equals(combo) || combo.length() >= 2) && appItem.t9Name.contains(combo)))) { // 2+ letter matches may be mid word
+                if (appItem != ShortcutStore.EMPTY_APP && matches(appItem.t9Name, combo, matchWordStarts)) {
                     if (!found.contains(appItem)) {
                         searchItems.add(appItem);
                         found.add(appItem);
@@ -105,6 +108,38 @@
         // Sorts the whole list by AppItem's natural order, including any items the caller had
         // already added.
         Collections.sort(searchItems);
+    }
+
+    /**
+     * Whether combo matches t9Name. "#" and any combination of two or more characters may appear
+     * anywhere. A shorter combination must be a prefix of t9Name or, when matchWordStarts is set,
+     * the first character of a later word. The empty combination is a prefix of every name.
+     */
+    private static boolean matches(String t9Name, String combo, boolean matchWordStarts) {
+        if ("#".equals(combo) || combo.length() >= 2) {
+            return t9Name.contains(combo); // 2+ letter matches may be mid word
+        }
+        if (t9Name.startsWith(combo)) {
+            return true;
+        }
+        return matchWordStarts && startsLaterWord(t9Name, combo.charAt(0));
+    }
+
+    /**
+     * Whether letter opens a word after the first one in t9Name. A word starts at a letter or digit
+     * that follows a character which is neither, so "google maps" has words starting with 'g' and
+     * 'm', and "e-mail" with 'e' and 'm'. Punctuation such as '+' never starts a word.
+     */
+    private static boolean startsLaterWord(String t9Name, char letter) {
+        for (int i = 1; i < t9Name.length(); i++) {
+            char current = t9Name.charAt(i);
+            if (current == letter
+                && Character.isLetterOrDigit(current)
+                && !Character.isLetterOrDigit(t9Name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
